The group ignores the initial selection that is declared in layout XML. If the layout sets android:checkedButton on the group, nothing gets checked. If a child RadioButton is marked android:checked="true", it appears checked, but getCheckedRadioButtonId still returns -1. Two buttons that both start checked also stay checked together.

The group should honour both forms of initial selection, the same way the platform RadioGroup does, so that the reported selection matches what is on screen from the start. This should work for direct children and for buttons inside nested LinearLayouts.

The group tracks its selection in checkedId. That field changes only through setCheckedId, which is called from check, from CheckedChangeHandler and from onFinishInflate. In the constructor that takes an AttributeSet, checkedId is forced to -1 and nothing is read from attrs. The onFinishInflate branch for checkedId != -1 therefore never runs after inflation, even though it was written for exactly that case. Today android:checkedButton on this widget has no effect.

The second gap is a timing issue. A RadioButton inflated with android:checked="true" is already checked when it is built. The hierarchy handler attaches CheckedChangeHandler only inside super.addView, which is after that point. The handler never sees the check, so checkedId stays -1 while the button shows as selected. For example, take a layout whose first direct button b1 has android:checked="true". Today getCheckedRadioButtonId returns -1 and any listener set later has no idea b1 is the selection. If two children are both marked checked, both stay checked, which a radio group should never allow.

For the attribute, I read android.R.attr.checkedButton with context.obtainStyledAttributes and a one-element attribute array held in a static constant. I use getResourceId(0, View.NO_ID), so an absent attribute leaves checkedId at -1, and then I recycle the array. I could have declared a custom styleable, but the platform attribute is public, it is what the stock RadioGroup uses, and it needs no new resource file. The existing onFinishInflate already checks the button under the isChecking guard and then records the id, so the constructor only has to seed checkedId. With checkedButton="@id/b2", the new code checks b2 once inflation finishes, and getCheckedRadioButtonId returns b2's id instead of -1.

For pre-checked buttons, addView is the right hook. Every addView overload ends up in the three-argument override, and it already knows whether the child is a RadioButton or a LinearLayout holding them. The recording has to happen after super.addView rather than before. The reason is that the hierarchy handler hands id-less direct buttons their hashCode as an id during that call, and recording before it would capture NO_ID. Afterwards findViewById can also reach the new button, which matters when the previous selection has to be unchecked.

I put the logic in one private helper that addView calls for the direct button or for each RadioButton one level inside a nested LinearLayout. That is the same depth uncheckOthers and the touch-listener wiring already use. The helper returns at once for an unchecked button. A nested button without an id gets its hashCode as an id, the same way the handler treats direct children, because checkedId must be a real id for setButtonChecked to find the button later. If the id already equals checkedId, nothing more happens. Otherwise the helper sets isChecking, unchecks the previous selection through setButtonChecked, clears the guard and calls setCheckedId. The guard matters for direct children: unchecking one fires CheckedChangeHandler, which would otherwise overwrite checkedId with the id of the button being unchecked. This mirrors the guarded sequence in CheckedChangeHandler and keeps the rule that only one button is checked.

The order of the two sources follows from this. The checkedButton attribute seeds checkedId in the constructor, children are added during inflation, and a child marked checked whose id differs replaces that selection and unchecks the attribute's button if it has already been added. onFinishInflate then confirms whatever checkedId holds. If both name the same button, the early return keeps things simple. If two children are marked checked, the later one wins and the earlier one is unchecked, so b1 and b3 both marked checked end with only b3 checked and checkedId set to b3's id.

Notification also changes. The helper goes through setCheckedId, so a listener already attached when a checked button is added programmatically hears onCheckedChanged2 with the new id. During XML inflation no listener is normally attached yet; callers attach theirs through setOnCheckedChangeListener after inflation, so they see nothing new there. onFinishInflate still calls setCheckedId when checkedId is set, as it does now.

An edge case is a checkedButton that names an id not present in the group. setButtonChecked finds nothing and does nothing, but checkedId keeps that value. That is the same thing check does today for an unknown id, so I leave it alone rather than add validation the rest of the class does not have. Buttons added into a nested LinearLayout after that layout joins the group are still not seen, just as their touch listeners are not. That limit already exists and is outside this task. The touch listeners are still attached before super.addView, as now.

Tests should inflate a group with android:checkedButton and assert that getCheckedRadioButtonId equals that id and the button isChecked. They should inflate one with a child marked android:checked and assert its id is reported. They should inflate two checked children and assert only the later stays checked. They should cover a nested pre-checked button without an id and assert it receives a non-NO_ID id that the group reports. One more test should add a checked button programmatically with a listener attached and assert the listener receives its id. The class header comment needs a sentence about the initial selection, since it currently says that addView adds touch listeners.

@@ -3,6 +3,8 @@
  * buttons inside nested LinearLayouts one level down. The hierarchy handler gives direct
  * RadioButton children ids and a shared checked-change handler, and addView adds touch listeners.
  * checkedId holds the selection, and setCheckedId reports each change through onCheckedChanged2.
+ * The initial selection comes from android:checkedButton on the group or from a child that is
+ * added already checked; the last such child wins and the others are unchecked.
  */
 package com.veltevan.bravelove.ui.widget;
 
@@ -22,6 +24,10 @@
 	 * -1 equals View.NO_ID and means nothing is checked.
 	 */
 	private int checkedId = -1;
+	/**
+	 * Attributes read from XML: only android:checkedButton, at index 0.
+	 */
+	private static final int[] CHECKED_BUTTON_ATTRS = { android.R.attr.checkedButton };
 	OnCheckedChangeListener checkedListener;
 	/**
 	 * Guards against re-entry: unchecking the previous button fires CheckedChangeHandler again,
@@ -40,6 +46,10 @@
 	public RadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		checkedId = -1;
+		// android:checkedButton names the initially checked button; onFinishInflate applies it.
+		TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+		checkedId = a.getResourceId(0, View.NO_ID);
+		a.recycle();
 		setOrientation(VERTICAL);
 		initListeners();
 	}
@@ -130,6 +140,20 @@
 			}
 		}
 		super.addView(child, index, params);
+		// Runs after super.addView so that the hierarchy handler has already given direct buttons
+		// an id. Buttons that arrive checked, for example via android:checked, become the selection.
+		if (child instanceof RadioButton) {
+			recordPreChecked((RadioButton) child);
+		} else if (child instanceof LinearLayout) {
+			LinearLayout layout = (LinearLayout) child;
+			int count = layout.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View inner = layout.getChildAt(i);
+				if (inner instanceof RadioButton) {
+					recordPreChecked((RadioButton) inner);
+				}
+			}
+		}
 	}
 
 	/**
@@ -174,6 +198,30 @@
 			}
 			setCheckedId(id);
 		}
+	}
+
+	/**
+	 * Makes a button that was added already checked the current selection. The previous selection
+	 * is unchecked under the guard, so CheckedChangeHandler does not overwrite checkedId. A nested
+	 * button without an id gets its hashCode as an id, like direct children do.
+	 */
+	private void recordPreChecked(RadioButton button) {
+		if (!button.isChecked()) {
+			return;
+		}
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
+		int id = button.getId();
+		if (id == checkedId) {
+			return;
+		}
+		isChecking = true;
+		if (checkedId != View.NO_ID) {
+			setButtonChecked(checkedId, false);
+		}
+		isChecking = false;
+		setCheckedId(id);
 	}
 
 	private void setCheckedId(int id) {
